When the alarm type dialog closes, the code that unchecks the device beans is repeated almost word for word for the alarm type beans. State that reset once for both tabs, so they cannot drift apart. What closing the dialog does must stay the same.

On dismissal the dialog clears deviceScreenList and alarmTypeScreenList, then resets the check flag on the beans each adapter holds. That second half is written twice: a null check on deviceAdapter around a loop calling setCheck(false), then the same null check and loop for alarmTypeAdapter. Only the adapter name differs. If someone later adjusts how a bean is reset and touches only one copy, one tab would reopen with rows still checked while its selection list is empty.

I want one private method, uncheckAll, that takes an adapter, returns quietly when it is null and otherwise unchecks every bean from getData(). Dismissal then calls it once per adapter. The null check belongs inside the method, because either adapter can be missing and leaving the check at the call sites would keep half of the repetition. Looping over an array of the two adapters would also work, but it still needs the null check and reads less directly than two named calls. Walking deviceScreenList and alarmTypeScreenList instead would be wrong: they are already cleared at that point, and they hold only the picks, whereas the present loops cover every bean in the adapter.

Take a dialog given two devices, Hall and Garage, with Hall checked and no alarm types set. Today the first loop sets both devices to false and the second block is skipped because alarmTypeAdapter is null. With the shared method, the first call sets both to false and the second does nothing. If both adapters exist, the device beans are still reset first and the alarm type beans second.

The comment above the clearing code stays accurate, since both lists and every flag are still reset there. A test should pin down that after dismissal no bean in either tab is checked, and that dismissing with only one of the two data sets supplied does not throw.

@@ -137,16 +137,8 @@
         // start empty, however the dialog was closed.
         deviceScreenList.clear();
         alarmTypeScreenList.clear();
-        if (null != deviceAdapter) {
-            for (MessageFragmentAlarmTypeBean bean : deviceAdapter.getData()) {
-                bean.setCheck(false);
-            }
-        }
-        if (null != alarmTypeAdapter) {
-            for (MessageFragmentAlarmTypeBean bean : alarmTypeAdapter.getData()) {
-                bean.setCheck(false);
-            }
-        }
+        uncheckAll(deviceAdapter);
+        uncheckAll(alarmTypeAdapter);
     }
 
     @Override
@@ -189,6 +181,17 @@
     }
 
     /**
+     * Unchecks every bean the adapter holds; a null adapter, whose data was never set, is skipped.
+     */
+    private void uncheckAll(MessageFragmentAlarmTypeAdapter adapter) {
+        if (null != adapter) {
+            for (MessageFragmentAlarmTypeBean bean : adapter.getData()) {
+                bean.setCheck(false);
+            }
+        }
+    }
+
+    /**
      * Type 1 selects the device tab, and any other value selects the alarm-type tab. The
      * alarm-type underline's visibility also records which tab is open, and setAlterTypeScreenList
      * reads it. Until setAlterTypeScreenList has run, alarmTypeAdapter is null and the list stays
